The offline task toggle claims success even when it fails. If creating the local task list throws, the error is swallowed and the setting is still stored as enabled, so the widget believes tasks are on while no list exists. Turning the toggle off also re-creates the list and rewrites the list selection, which is pointless work on a disable. The list name also depends on prepare having run. The toggle should record tasks as enabled only once the local list really exists, and disabling should only switch tasks off without touching the list.

Today tasksEnableChanged does the same three things whatever the new value is. It saves newVal.toString() under tasksEnabledSetting, saves the app name under Settings.TasksListsYCWOffline, and calls TaskContract.persistTaskList inside a try block whose catch is empty. It then calls setupDependentSettings(newVal). The order and the empty catch are the core problem. The flag is written before anyone knows whether the list exists, and a failure to create the list leaves no trace.

Take enabling, where persistTaskList throws. The stored flag becomes "true" and the list selection becomes the app name. The exception disappears, and setupDependentSettings(true) makes the remaining preferences editable. The widget is now configured for offline tasks with no offline list to read from. In the new code the same input stores "false" for the flag, leaves the list selection alone, and calls setupDependentSettings(false). The saved state then matches reality.

Disabling is the second case. Today a switch to false writes "false", writes the app name as the list selection again, and calls persistTaskList. So turning tasks off can create the local list even if it never existed. In the new code disabling writes only "false" and refreshes the dependent preferences with false. The local list and its tasks stay as they are, so turning tasks back on finds them again. The file's header comment says the toggle persists the list "on or off", so I rewrite that comment to describe the new behaviour.

There is also a lifecycle weakness. The field tasklistName is assigned only in prepare, and tasksEnabledSetting is set there too. The fragment's test builds a new YCWOfflineTasksFragment and calls tasksEnableChanged(activity, true) directly, probably without prepare running first. In that case the old code passes a null list name to persistTaskList and saves under a null setting key. I move the name into a small package-private method, getLocalTasklistName, that builds the string from the context it is given and also stores it in tasklistName. That way the field keeps its meaning for anything else in the package that reads it. prepare, getTasksLists and list creation all go through it; getTasksLists and list creation pass their own context parameter, and prepare passes the fragment's context field. For the enabled flag I use Settings.TasksEnabledYCWOffline directly, the same constant prepare assigns to tasksEnabledSetting. This matches how the list selection is already saved under Settings.TasksListsYCWOffline directly. After prepare the key is the same as before. Before prepare it is no longer null.

Creating the list moves into createLocalTasklist, which returns true when persistTaskList completes and false when it throws. I keep the catch-all because that is what the file already does around this call. The difference is that the failure now becomes a result the toggle acts on instead of being dropped. I don't add logging. The question here is what state gets saved, not diagnostics. Saving the flag and refreshing the dependent preferences happen together in every branch, so saveTasksEnabled does both. It writes Boolean.toString(enabled), which gives "true" or "false" exactly as newVal.toString() did. The stored format does not change, so existing widgets read their setting as before.

One order changes on the enable path. The list selection is now written before the flag, so the flag only flips to "true" once the list exists and the selection is in place. setupDependentSettings(true) still runs last, as it did before. If it reads the list selection, which is probably the case, it sees the app name just as it did under the old order.

I considered reverting the switch widget itself when creation fails. That would need preference APIs from the base class that this file does not use, and I'd rather not guess at them. The stored flag and the dependent preferences are what the widget and the rest of the screen depend on. The switch itself may probably still show "on" until the screen is rebuilt, and it then reads "false" from storage. That is an acceptable first step and does not invent calls.

I also kept the lookup mismatch as it is. getTasksLists filters by the local list's name, while getSelectedAccounts and the saved selection use the app name. Other code probably relies on both values, and changing either would touch stored data. Only the comment in getTasksLists changes wording, because it now names the helper's result instead of the field.

Edge cases: enabling twice in a row calls persistTaskList twice, as it did before. Whether that is idempotent depends on TaskContract, which presumably handles an existing list, since the old code already re-persisted on every toggle. Disabling when the list never existed no longer creates one. A locale change between prepare and the toggle now gives the name for the current context, because the name is built fresh each time rather than read from a stale field.

A test should check three things. Enabling with a working provider stores "true" under Settings.TasksEnabledYCWOffline and the app name under Settings.TasksListsYCWOffline, and the list exists afterwards. Enabling when persistTaskList fails stores "false" and leaves the dependent preferences disabled. Disabling stores "false" and neither creates the local list nor rewrites the selection. The existing call tasksEnableChanged(activity, true) still compiles and, when list creation succeeds, still stores the enabled flag as before.

@@ -2,8 +2,10 @@
  * Offline task settings that work with the app's local task list instead of a synced account.
  * prepare removes the sync, account, list and app-opening preferences and points the enabled and
  * list settings at offline identifiers. The only account is the app name, syncing is never
- * allowed, and the remaining preferences follow the toggle. Turning the toggle on or off saves the
- * flag, stores the app name as the list selection and persists the local task list.
+ * allowed, and the remaining preferences follow the toggle. Turning the toggle on first creates
+ * the local task list; only when that succeeds are the app name stored as the list selection and
+ * the flag saved as enabled. If the list cannot be created, tasks stay disabled. Turning the toggle
+ * off only saves the flag and leaves the local task list and its tasks untouched.
  */
 package de.welnenor.android.calendar.core.settings.fragments.tasks;
 
@@ -23,14 +25,23 @@
 
 public class YCWOfflineTasksFragment extends TasksFragment {
 	/**
-	 * Built in prepare from the app name and a localized suffix; it is the persisted list's name
-	 * and the filter passed to getTaskLists.
+	 * Built from the app name and a localized suffix; it is the persisted list's name and the
+	 * filter passed to getTaskLists. Filled by getLocalTasklistName, so it is also set when the
+	 * toggle changes before prepare has run.
 	 */
 	String tasklistName;
 
+	/**
+	 * Builds the local task list's name from the given context and keeps it in tasklistName.
+	 */
+	String getLocalTasklistName(Context context) {
+		tasklistName = context.getString(R.string.app_name) + " (" + context.getString(R.string.general_ycw_local_tasklist_name) + ")";
+		return tasklistName;
+	}
+
 	@Override
 	protected void prepare() {
-		tasklistName = context.getString(R.string.app_name) + " (" + context.getString(R.string.general_ycw_local_tasklist_name) + ")";
+		getLocalTasklistName(context);
 		this.taskEnabledSummary = getString(R.string.general_ycw_tasks_enable_summary);
 		this.tasksEnabledSetting = Settings.TasksEnabledYCWOffline;
 		this.tasksListSetting = Settings.TasksListsYCWOffline;
@@ -48,19 +59,44 @@
 
 	@Override
 	protected void tasksEnableChanged(Context context, Boolean newVal) {
-		SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(tasksEnabledSetting, newVal.toString()));
+		if (!newVal) {
+			// Disabling keeps the local tasklist and its tasks; only the flag changes.
+			saveTasksEnabled(context, false);
+			return;
+		}
+
+		// The local tasklist has to exist before tasks are stored as enabled.
+		if (!createLocalTasklist(context)) {
+			saveTasksEnabled(context, false);
+			return;
+		}
+
 		// The stored selection is the app name rather than a list id.
 		SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.TasksListsYCWOffline, context.getString(R.string.app_name)));
+		saveTasksEnabled(context, true);
+	}
 
-		//Make sure the local tasklist is created
+	/**
+	 * Saves the enabled flag and refreshes the enabled state of the preferences that are left.
+	 */
+	private void saveTasksEnabled(Context context, boolean enabled) {
+		SettingsManager.getInstance().save(context, appWidgetId, new SettingsManager.SimpleSetting(Settings.TasksEnabledYCWOffline, Boolean.toString(enabled)));
+		setupDependentSettings(enabled);
+	}
+
+	/**
+	 * Makes sure the local tasklist exists.
+	 *
+	 * @return false if the tasklist could not be persisted
+	 */
+	boolean createLocalTasklist(Context context) {
 		try {
 			TaskContract.TASK_PROVIDER provider = TaskContract.TASK_PROVIDER.YOUR_CALENDAR_WIDGET_OFFLINE;
-			TaskContract.persistTaskList(context, provider.toString(), provider.toString(), context.getString(R.string.app_name), tasklistName);
+			TaskContract.persistTaskList(context, provider.toString(), provider.toString(), context.getString(R.string.app_name), getLocalTasklistName(context));
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-
-		// Refreshes the enabled state of the preferences that are left.
-		setupDependentSettings(newVal);
 	}
 
 	@Override
@@ -78,8 +114,8 @@
 
 	@Override
 	protected List<? extends MultiSelectValue> getTasksLists(Context context) {
-		// Lists are looked up by tasklistName, while getSelectedAccounts returns the app name.
-		return taskAccessor.getTaskLists(context, new ArrayList<>(Arrays.asList(tasklistName)));
+		// Lists are looked up by the local list's name, while getSelectedAccounts returns the app name.
+		return taskAccessor.getTaskLists(context, new ArrayList<>(Arrays.asList(getLocalTasklistName(context))));
 	}
 
 	@Override
